Downloads started for a book or for a playlist cannot be taken back on their own. The only ways to stop them today are to cancel every automatic download at once or to cancel everything belonging to a whole translation. A user who starts a large book and changes their mind loses any other batches that were queued too. The queue should offer a matching way to cancel: one for a book id and one for a playlist. Each should remove only the files that the corresponding download request would have queued, and abort that batch's transfer if it is running.

There are two entry points into the queue. downloadById() takes a node id, checks that the node has children and hands those children to confirmDownload(). downloadAll() walks a playlist and expands each record into its node's children, or into the node itself. Both end up in enqueueAll(), which builds a Vrl from the node's translation code and name, takes its file name as the path and enqueues a task with flags 8 | 4. So every file from such a batch sits in DownloadWorker.requests as a DownloadTask whose path is that file name and whose flags include 8.

The cancelling side is much coarser. cancelAutoDownloads() removes every task with flag 8, whatever batch it came from. cancelByTranslation() removes everything recorded for a translation index. cancelByFlags() removes anything sharing a bit with the given mask, without touching the active task. None of these can say "stop the book I just started and leave the rest". That is the gap. The code already knows exactly which files a request queues, because the path is derived from the node, but nothing uses that knowledge in reverse.

I want two public counterparts that mirror the download methods: cancelById(String id) and cancelAll(Playlist plist). Each should return how many tasks it cancelled, so a caller can tell whether anything was in flight. Both reduce to "cancel these nodes", so the shared work goes into a private cancelNodes(List<TreeNode>).

For matching I use the path. enqueueAll() passes item.getFileName() as the path to enqueueDownload(), which hands it to DownloadTask, and the error callback already logs _task.path. If I rebuild the same Vrl for each node and collect the file names into a set, a task matches when its path is in the set. To keep this exact, the Vrl construction has to live in one place. I pull it out of enqueueAll() into a small vrlFor(TreeNode) helper and use it on both sides. A later change to the naming scheme then cannot make cancellation silently miss.

Matching by path alone would be too broad. Other code may queue the same file for playback, and probably with different flags. I also require flag 8, the bit enqueueAll() sets and the bit cancelAutoDownloads() already treats as "automatic download". A chapter being fetched for immediate playback therefore keeps going even if it shares a file name with a cancelled batch.

Expanding a node is duplicated logic too. downloadAll() inlines "children if any, otherwise the node itself". I move that into addNodeFiles(TreeNode, List), and the collection loop over the playlist into collectNodes(Playlist). downloadAll() becomes a one-liner over collectNodes(), and cancelAll() uses the same list. This keeps the two sides in step by construction. downloadAll() keeps its behaviour: records without a node are still dropped, and it still passes a null callback.

cancelById() differs from downloadById() in one deliberate way. downloadById() reports error 15 for a node without children. For cancelling, a leaf should simply cancel its own file, and an unknown id should cancel nothing and return 0 rather than show a dialog. Cancelling something that is not queued is not an error worth interrupting the user for. So cancelById() uses addNodeFiles() for any node it finds.

For the actual removal I reuse applyFilter() rather than walking requests myself. It already aborts a matching active task with DownloadManager.abort(2), removes matching queued tasks under LOCK and waits for DownloadWorker.active to clear. That is the behaviour cancelByTranslation() and cancelAutoDownloads() rely on. The QueueFilter's apply() is where I count and clean up. For removed queued tasks (cancel true) I call DownloadWorker.cancel() on the task's Vrl, as cancelAutoDownloads() does. insertAt() registered those flag-8 tasks with DownloadWorker.enqueue(vrl, url), and leaving them registered would leave stale tracking behind. For the active task (cancel false) I only count it, matching the existing auto-download filter, which does nothing there. The count is kept in a one-element int array because the anonymous class needs a mutable capture.

After filtering I call DownloadWorker.notifyListeners(), so a screen registered through addListener() redraws its snapshot, but only when something was actually cancelled. Unlike cancelAutoDownloads() I do not touch deferredFlush. That flag is about the whole queue, not one batch.

I considered building the filter on user instead of path, since enqueueAll() passes the Vrl itself as user. But Vrl equality is not something I want to depend on here. The path is a plain String, and comparing it is unambiguous. I also considered extending cancelByFlags() with a path set. But it deliberately leaves the active task alone, and a user cancelling a book expects the transfer in progress to stop as well.

Take an example. A user starts two batches, a book whose three chapters produce paths A, B and C, and then a playlist producing D and E, all with flags 12. Say A is active and B through E are queued. Today the only narrow option is cancelByFlags(8), which drops B, C, D and E and leaves A running, or cancelAutoDownloads(), which drops all five. With the new method, cancelById() for the book matches A, B and C. It aborts A, removes B and C, cancels their Vrl tracking, notifies listeners and returns 3. D and E stay queued in their original order. A second call with the same id returns 0 and notifies nobody.

Edge cases. A playlist whose records all lack nodes yields an empty path set, and cancelNodes() returns 0 without taking LOCK. Duplicate nodes collapse in the set, which is harmless. A task requeued by insertAt(-1) keeps its path and flags, so it is still found. Like cancelByTranslation(), these methods hold LOCK while the aborted active task winds down, so a caller on the main thread briefly blocks. I note that in the doc comment rather than changing applyFilter().

Beyond the new methods and helpers, the header comment needs a sentence about the cancel side. enqueueAll() changes only in where its Vrl comes from, and what it queues stays the same. A test should enqueue two batches, cancel one by id and assert that hasPending() still holds, that only the other batch's paths remain and that the return value equals the number removed. Another case should check that a flag-less task with a matching path survives.

@@ -5,6 +5,7 @@
  * each file through enqueueDownload() and insertAt(). Dialog choices repost the next step to
  * App.mainHandler. Queued tasks live in DownloadWorker.requests and are guarded by LOCK, which
  * insertAt() notifies; snapshots and hasPending() read under DownloadWorker.lock instead.
+ * cancelById() and cancelAll() take back what downloadById() and downloadAll() would queue.
  */
 package org.galrovia.streamer;
 
@@ -25,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.galrovia.bible.R;
 import org.galrovia.ui.AppDialogs;
@@ -216,6 +219,14 @@
     }
 
     /**
+     * The Vrl a node is downloaded under; its file name is the task path, which cancelNodes()
+     * matches against.
+     */
+    private static Vrl vrlFor(TreeNode node) {
+        return new Vrl(node.getTrsCode() + "_" + node.getName());
+    }
+
+    /**
      * Sizes are added in list order and the loop stops at the first node that passes the limit,
      * skipping every later node even when it is smaller. With a limit of 10 MB and sizes 4, 5 and
      * 3 MB, the third node is skipped. A limit of 0 queues everything.
@@ -232,7 +243,7 @@
                     break;
                 }
             }
-            Vrl item = new Vrl(node.getTrsCode() + "_" + node.getName());
+            Vrl item = vrlFor(node);
             String src = item.getFileName();
             String name = MenuDb.describe(node);
             Track t = Track.audio(node.getTrsId(), item);
@@ -259,23 +270,90 @@
     }
 
     /**
+     * Counterpart of downloadById(): removes the queued downloads of the node's children, or of
+     * the node itself when it has none, and aborts a matching active download. An unknown id
+     * cancels nothing. Returns how many tasks were cancelled. Like cancelByTranslation(), it
+     * holds LOCK while an aborted active task winds down.
+     */
+    public static int cancelById(String id) {
+        TreeNode node = MenuDb.findById(id);
+        if(node == null) {
+            return 0;
+        }
+        List<TreeNode> nodes = new LinkedList<>();
+        addNodeFiles(node, nodes);
+        return cancelNodes(nodes);
+    }
+
+    /**
      * Each playlist record becomes its node's children, or the node itself when it has none;
      * records without a node are dropped, and no callback is run.
      */
     public static void downloadAll(boolean silent, Playlist plist) {
+        confirmDownload(silent, collectNodes(plist), null);
+    }
+
+    /**
+     * Counterpart of downloadAll(): cancels the queued and active downloads of every file that
+     * downloadAll() would request for the playlist. Returns how many tasks were cancelled.
+     */
+    public static int cancelAll(Playlist plist) {
+        return cancelNodes(collectNodes(plist));
+    }
+
+    private static List<TreeNode> collectNodes(Playlist plist) {
         List<TreeNode> nodes = new LinkedList<>();
         for(Playlist.Rec rec : plist) {
             TreeNode node = MenuDb.findFor(rec.getFile());
             if(node != null) {
-                if (node.getChildCount() > 0) {
-                    nodes.addAll(node.getChildren());
-                } else {
-                    nodes.add(node);
-                }
-            }
-        }
-
-        confirmDownload(silent, nodes, null);
+                addNodeFiles(node, nodes);
+            }
+        }
+        return nodes;
+    }
+
+    private static void addNodeFiles(TreeNode node, List<TreeNode> out) {
+        if (node.getChildCount() > 0) {
+            out.addAll(node.getChildren());
+        } else {
+            out.add(node);
+        }
+    }
+
+    /**
+     * Only tasks with flag 8, which enqueueAll() sets, are matched, so a file queued with other
+     * flags keeps downloading even when its path matches. Removed queued tasks also have their
+     * Vrl cancelled in DownloadWorker; listeners are told only when something was cancelled.
+     */
+    private static int cancelNodes(List<TreeNode> nodes) {
+        final Set<String> paths = new HashSet<>();
+        for(TreeNode node : nodes) {
+            paths.add(vrlFor(node).getFileName());
+        }
+        if(paths.isEmpty()) {
+            return 0;
+        }
+        final int[] count = {0};
+        applyFilter(new QueueFilter() {
+            @Override
+            public boolean matches(DownloadTask task) {
+                return (task.flags & 8) != 0 && paths.contains(task.path);
+            }
+            @Override
+            public void apply(DownloadTask task, boolean cancel) {
+                count[0]++;
+                if(cancel) {
+                    Vrl vrl = task.type.vrl;
+                    if(vrl != null) {
+                        DownloadWorker.cancel(vrl);
+                    }
+                }
+            }
+        });
+        if(count[0] > 0) {
+            DownloadWorker.notifyListeners();
+        }
+        return count[0];
     }
 
     /**
